Asking for the device identifier can crash the app. When the ANDROID_ID secure setting comes back as null, which happens on some devices and in test environments, `getDeviceIdentifier` throws a NullPointerException instead of reporting that no identifier is available. The documented behaviour is that a missing or empty identifier is reported as null. That should hold for every source of the value, stored or freshly read. A missing setting should also not be written into the preferences, so a later call can still pick up a real value once the setting becomes available.

The identifier logic has three steps. `openIdentifier` reads the stored value under `IDENTIFIER_PREFERENCE_NAME`, with `""` as the default. If that looks empty, it calls `generateIdentifier`, which asks `Settings.Secure.getString` for `ANDROID_ID`. The result is written back with `putString` and `apply` and then returned. `getDeviceIdentifier` then calls `identifier.equals("")` and returns null for an empty string. Otherwise it returns the value.

The weak point is that `Settings.Secure.getString` is allowed to return null. Nothing downstream expects that. `generateIdentifier` passes the null straight through. `openIdentifier` logs "Identifier: null" and returns it. Then `getDeviceIdentifier` calls `equals` on a null reference and throws a NullPointerException. The comment in `getDeviceIdentifier` promises that an empty identifier, "whether stored or freshly read", becomes null, but this case breaks that promise.

There is a related fault in the check in `openIdentifier`. It is written as `identifier == null | identifier.equals("")` with the non-short-circuit `|`. So the null test protects nothing: if the stored read ever produced null, `equals` would still run and throw. With the `""` default this is probably hard to reach today, because a key written with a null value is dropped rather than kept. Still, the check reads as a guard and is not one, and it should be fixed along with the real crash.

Storing the looked-up value without checking it is also pointless when the value is absent. Writing a null through the editor just removes the key, and writing an empty string stores something that the next read treats as missing anyway. Neither helps, and the empty string leaves a junk entry in the file. The cleaner rule is to persist only a non-empty `ANDROID_ID`. Then the documented shortcut holds exactly when it makes sense: the next `openIdentifier` finds the value and skips the settings lookup. When nothing usable came back, the next call simply asks the settings again.

I want one definition of "empty" used in all three places, meaning null or a zero-length string. I'll add a small private static helper for it rather than repeat `identifier == null || identifier.equals("")` three times. `android.text.TextUtils.isEmpty` would do the same job, but it needs a new import, and a two-line helper keeps the file self-contained. The helper is private, so the public surface of `SharedPrefsHelperImpl` stays as it is.

Another option is to generate a random identifier when `ANDROID_ID` is missing and persist that instead. I'm not doing that. It would change what `getDeviceIdentifier` returns: callers would get a value where the documented behaviour gives null. It would also pin an app-made identifier in storage that could later disagree with the real `ANDROID_ID`. The task is to make the existing contract hold, not to invent a new source of identifiers.

Concretely, `getDeviceIdentifier` returns null when the helper says the value is empty and returns the identifier otherwise. The comment there is updated to cover the missing case too. `openIdentifier` uses the helper instead of the `|` expression. `generateIdentifier` returns null right away when the settings value is empty and writes to the editor only otherwise. Its doc comment is rewritten, because the old one says the value is always stored.

Some example values. First, the settings return null and nothing is stored. Today the call throws a NullPointerException from `getDeviceIdentifier`. With the fix it returns null, and the preferences file has no identifier key. Second, `ANDROID_ID` is "id-1". Both versions store "id-1" and return it. A second `SharedPrefsHelperImpl` over the same context then returns "id-1" from storage, which is what the existing test asserts. Third, "abc" is already stored. Both versions return "abc" without touching the settings.

One more edge case: a file that already holds `""` under the key, perhaps from an earlier run where the setting was empty. It still counts as empty, so a lookup follows. If the setting now has a value, that value overwrites the stale empty entry. The generic getters and setters, the `-1`, `false` and null defaults, and the use of `apply` are not touched. So the existing assertions about missing keys, `putString`, `putInt` and `remove` keep their results.

A test should pin down the new case. With no `ANDROID_ID` configured in the test environment, `deviceIdentifier` returns null instead of throwing, and `getStringValue` for the identifier key afterwards is still null, proving nothing was written. Then, once the secure setting is set to a value such as "id-2", the same helper returns "id-2" and it is stored. That shows an earlier miss does not block a later successful lookup. The existing "id-1" assertion should keep passing unchanged.

@@ -80,17 +80,18 @@
     @Override
     public String getDeviceIdentifier() {
         String identifier = openIdentifier();
-        // An empty identifier, whether stored or freshly read, is reported as null.
-        if (!identifier.equals("")) {
-            return identifier;
-        } else {
+        // A missing or empty identifier, whether stored or freshly read, is reported as null
+        // instead of failing on the comparison.
+        if (isEmpty(identifier)) {
             return null;
         }
+        return identifier;
     }
 
     private String openIdentifier() {
         String identifier = preferences.getString(IDENTIFIER_PREFERENCE_NAME, "");
-        if (identifier == null | identifier.equals("")) {
+        // The check must short-circuit so that a null value never reaches equals.
+        if (isEmpty(identifier)) {
             identifier = generateIdentifier();
         }
         Log.d(TAG, "Identifier: " + identifier);
@@ -98,15 +99,27 @@
     }
 
     /**
-     * The ANDROID_ID value is stored, so the next openIdentifier finds it and skips the settings
-     * lookup.
+     * The ANDROID_ID value is stored only when it is present and non-empty, so the next
+     * openIdentifier finds it and skips the settings lookup. When the setting yields null or an
+     * empty string nothing is written and null is returned, so a later call asks the settings
+     * again instead of reading back an unusable identifier.
      */
     private String generateIdentifier() {
         String identifier = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (isEmpty(identifier)) {
+            return null;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(IDENTIFIER_PREFERENCE_NAME, identifier);
         editor.apply();
         return identifier;
     }
+
+    /**
+     * An identifier counts as missing when it is null or has no characters.
+     */
+    private static boolean isEmpty(String identifier) {
+        return identifier == null || identifier.equals("");
+    }
 }
